The default log provider is one stateless object, yet it takes two distant declarations to express it: a constant at the top of the class and a named private class at the very bottom that exists only to be instantiated there. That it is one shared object is stated only in a comment. Please make the default provider readable in one place, with nothing left that invites a second instance. Logging must behave as it does today for every level, with the same tag, message and throwable. Only the provider's internal class name in stack traces may differ.

The constant DEFAULT_LOGGER is initialised with new DefaultLogger(), and its comment says that the object is used until set is called and is shared by every caller. What the object does is written somewhere else, in a private static final nested class after the last public method. That class holds five short methods, each passing its arguments to the matching method of android.util.Log. To learn what the default does, I have to follow a name from the first declaration in the class to the last.

The named class earns very little for that distance. It has no fields, no explicit constructor and no parameters, so there is nothing to configure and no reason to build it twice. A named type suggests the opposite: that it may be created in several places or referred to as a type. The sharing is a promise made in prose, while the code leaves any other method of the class free to write new DefaultLogger() again. The description is split as well, with one comment on when the object is used and another on what it does.

An anonymous LogProvider assigned directly to DEFAULT_LOGGER fits this better. The constant and its behaviour become one declaration, and with no class name left, no other method of the class can build a second one by name. Both comments can merge into one that covers when the provider applies, that it is shared, and where it sends its output. I keep the constant's name, its LogProvider type and its modifiers, so whatever reads it inside the class needs no adjustment.

I considered an enum with a single constant, which also enforces one instance. It would still leave the body far from where it is used and would add another name for the same object, which is the indirection I want to remove. A lambda is not possible, because LogProvider has five methods to implement. Building the object directly in the mutable provider field would save one more name, but it would mix the fixed default with the value that set replaces, so I prefer to leave the constant standing on its own.

The cost is that the public methods start some twenty-five lines further down. I accept that, because the bodies are single calls and read quickly, and the end of the file then closes right after the last public method. The usual worry about anonymous classes, a hidden reference to an enclosing object, does not arise here: the initialiser belongs to a static field, so there is no enclosing instance to capture.

Behaviour stays the same call by call. With the default in place, MLog.d("Startup", "ready") goes through mLogger.d to the default's d method, which today runs Log.d("Startup", "ready"); under the new arrangement the same call reaches the same Log.d with the same two strings. An error with a throwable, say tag "Loader", message "failed" and an IOException, ends in Log.e with those three arguments both before and after. The overloads without a throwable keep calling the two-argument Log methods; I do not fold them into the three-argument ones with a null, since that could alter the printed text.

One detail does change: the runtime class is no longer called MLog$DefaultLogger but gets a compiler-assigned name, most likely MLog$1. It can show up in a stack trace that passes through the default provider. The old class is private, so no other source file can refer to it by name. A shrinker rule or a reflective lookup could in theory mention it as a string, which is unlikely but still has to be checked with a quick search of the build configuration.

A test should pin down the forwarding and not the shape of the class. With android.util.Log replaced by a recording stand-in, each of the five public logging methods should produce exactly one call at the matching level with identical arguments, and the two overloads of e and of w should stay distinct. A second case should install a provider through set and confirm that later calls reach it and that nothing more arrives at Log.

@@ -7,9 +7,35 @@
  */
 public class MLog {
     /**
-     * Used until set is called, and shared by every caller.
+     * Used until set is called, and shared by every caller. Forwards each level straight to
+     * android.util.Log with the same tag, message and throwable.
      */
-    private static final LogProvider DEFAULT_LOGGER = new DefaultLogger();
+    private static final LogProvider DEFAULT_LOGGER = new LogProvider() {
+        @Override
+        public void e(String tag, String msg) {
+            Log.e(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, String msg, Throwable tr) {
+            Log.e(tag, msg, tr);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            Log.w(tag, msg);
+        }
+
+        @Override
+        public void w(String tag, String msg, Throwable tr) {
+            Log.w(tag, msg, tr);
+        }
+
+        @Override
+        public void d(String tag, String msg) {
+            Log.d(tag, msg);
+        }
+    };
 
     /**
      * Volatile so a provider passed to set on one thread is seen by log calls on any other thread.
@@ -78,35 +104,4 @@
     public static void d(String tag, String msg) {
         mLogger.d(tag, msg);
     }
-
-    /**
-     * Forwards each level straight to android.util.Log with the same tag, message and throwable.
-     */
-    private static final class DefaultLogger implements LogProvider {
-
-        @Override
-        public void e(String tag, String msg) {
-            Log.e(tag, msg);
-        }
-
-        @Override
-        public void e(String tag, String msg, Throwable tr) {
-            Log.e(tag, msg, tr);
-        }
-
-        @Override
-        public void w(String tag, String msg) {
-            Log.w(tag, msg);
-        }
-
-        @Override
-        public void w(String tag, String msg, Throwable tr) {
-            Log.w(tag, msg, tr);
-        }
-
-        @Override
-        public void d(String tag, String msg) {
-            Log.d(tag, msg);
-        }
-    }
 }
